When the data offers only one house type or only one service frequency, the dialog still opens with nothing selected in that row. The user has to tap the only available button before any packages can appear. A row with a single choice should be picked automatically on the first show, unless the previous order already picks it. Callers that want the old behaviour should be able to switch this off.

On the first show, showPopoWindow builds both button rows and then calls setDefault. Today setDefault replays a click only for the indices that addHouse and addCycle matched against the previous order, held in defalutHouse and defaultCycle. When there is no previous order, or it names neither value, both stay -1 and nothing is highlighted. The package list appears only after select has both housePostion and cyclePostion. A row holding a single button therefore gives the user a choice that cannot be a choice, yet they must still make it. When the other row has a previous-order default, that default is also wasted: its replayed click runs select with housePostion or cyclePostion still -1, so nothing loads.

The natural place to fix this is setDefault, since it already turns defaults into replayed clicks through MyOnClickListener. I copy defalutHouse and defaultCycle into locals. When a row has exactly one child and no default of its own, I treat index 0 as its default. Using locals keeps the two fields meaning "found in the previous order", as the field comment states. Checking getChildCount on house_group and cycle_group matches how MyOnClickListener already walks those rows. A previous-order match keeps priority, because the fallback applies only when the index is -1. House is still replayed before cycle, so when both rows resolve, the list loads on the cycle replay, as the existing comment describes.

The change alters what callers see on first show. I add a boolean option, on by default, with a public setter next to setRenew and setDialogListenin, so any caller can keep the current behaviour. The existing callers construct the dialog, optionally set renew or the listener, and call showPopoWindow. None of them needs changes to get the new default. Later shows reuse the dialog and skip setDefault, so the auto-pick happens only once and never overrides a choice the user made.

Take an example with one house type, three frequencies and no previous order. Today nothing is highlighted and the list stays empty until the user taps both rows. With the change, the house button turns orange and housePostion becomes 0, and select still returns null until a frequency is tapped. Now add a previous order whose serviceCycle matches frequency index 2. Today the replayed cycle click finds housePostion at -1, and the list stays empty. With the change, the house replay runs first, so the cycle replay calls select(0, 2), and the matching packages load with their slide-in animation. If both rows hold one option, the packages appear as soon as the dialog opens. If the setter turns the option off, the behaviour matches the current code exactly.

A test should cover four cases. First, a single-option row is highlighted on first show when there is no previous order. Second, a previous-order index in a multi-option row still wins. Third, the list loads when one row is single and the other has a previous-order default. Fourth, disabling the option leaves both rows unselected.

@@ -84,6 +84,11 @@
 	private MyBaseAdpter myBaseAdpter = null;
 	private boolean renew;
 	/**
+	 * When true, a row with exactly one option and no previous-order default is picked on the
+	 * first show.
+	 */
+	private boolean autoSelectSingle = true;
+	/**
 	 * When set, confirm hands the updated data to this listener instead of starting
 	 * LightKeeperActivity.
 	 */
@@ -100,6 +105,10 @@
 
 	public void setRenew(boolean renew) {
 		this.renew = renew;
+	}
+
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	public void setDialogListenin(CyCleDialogLinster cleDialogLinster) {
@@ -144,16 +153,28 @@
 
 	/**
 	 * House is replayed before cycle; select needs both positions, so the list loads on the cycle
-	 * replay, and with only a house default nothing loads.
+	 * replay, and with only a house default nothing loads. When autoSelectSingle is on, a row with
+	 * a single option and no previous-order default counts as defaulting to that option.
 	 */
 	private void setDefault() {
-		if (defalutHouse != -1) {
-			final View view = house_group.getChildAt(defalutHouse);
-			new MyOnClickListener(0, defalutHouse).onClick(view);
-		}
-		if (defaultCycle != -1) {
-			View view = cycle_group.getChildAt(defaultCycle);
-			new MyOnClickListener(1, defaultCycle).onClick(view);
+		int house = defalutHouse;
+		int cycle = defaultCycle;
+		// A row with only one option leaves nothing to choose, so it is picked for the user.
+		if (autoSelectSingle) {
+			if (house == -1 && house_group.getChildCount() == 1) {
+				house = 0;
+			}
+			if (cycle == -1 && cycle_group.getChildCount() == 1) {
+				cycle = 0;
+			}
+		}
+		if (house != -1) {
+			final View view = house_group.getChildAt(house);
+			new MyOnClickListener(0, house).onClick(view);
+		}
+		if (cycle != -1) {
+			View view = cycle_group.getChildAt(cycle);
+			new MyOnClickListener(1, cycle).onClick(view);
 		}
 	}
 
